Plain log entries are keyed only by the lengths of their lines, so two different entries with the same line lengths get the same key. The first one's text is stored under that key, and every later, different entry of that shape silently gets the same index. Reconstructing output from the index then returns the wrong text. I want an opt-in mode in which such colliding plain entries get their own distinct index and stored text, plus a count of how often this happened. Existing users and stack-trace handling must behave exactly as today.

The tracker builds a `descriptionKey` for every buffered entry by appending `s.length() / 3` for each line. The comment in `addToBuffer` already admits the consequence: different text of equal lengths gives equal keys. `createKeyCheckContentForOldEntity` then registers the earliest buffer under that key only if the key is not yet in `mappedEntities`. On a repeat it returns "" and, as its doc comment says, leaves the stored text unchanged.

For stack traces that is probably deliberate. `buffersMatch` compares traces by key alone, and the sampling in `addTraceLineToBuffer` only looks at some lines, so traces of the same shape are meant to fold together. For ordinary entries it is a plain loss of information. `buffersMatch` compares those by full text, so the tracker clearly cares about their content, yet the key map cannot tell them apart. The caller calls `createKeyCheckContentForOldEntity`, then `getIndex(oldEntry.descriptionKey)`, and later turns an index back into text through `indexRMap` and `mappedEntities`. A colliding entry therefore decodes to somebody else's text.

Here is a concrete case. A line "abcdefghi\n" is 10 characters, so 10 / 3 gives a key of "3". A line "zzzzzzzzz\n" is also 10 characters, so its key is also "3". Today the first entry registers "3" at index 1 with its text. When the second becomes the earliest buffer, `createKeyCheckContentForOldEntity` finds "3" present and returns "". `newKeyGeneratedWithRecentCheck` stays false and `getIndex("3")` returns 1. Decoding index 1 yields "abcdefghi\n", which is wrong for the second entry.

I do not want to change the key scheme itself. Keys feed `buffersMatch` for traces, and existing callers construct the tracker with no arguments and rely on today's indices. Replacing the length encoding with a content hash would change every index and would also break the intended folding of traces. Instead I keep the raw key as the base. Only when the option is on and a plain entry's base key is already taken by different text do I move it to a variant key: the base key, a separator, and a counter. The raw keys are pure digit strings, so a ':' separator can never clash with a genuine key. Variant keys are registered in `indexMap`, `indexRMap` and `mappedEntities` exactly like normal keys, so the decode path through `indexRMap` and `mappedEntities` works without change.

The caller looks the index up with `oldEntry.descriptionKey`, where `oldEntry` is the earliest entity, the same buffer `createKeyCheckContentForOldEntity` works on. So the resolved variant has to be written back into `eb.descriptionKey`. Returning it alone would not be enough, because `getIndex` on the untouched raw key would still hand back the first entry's index. Writing it back is a visible side effect, so the doc comment has to say so.

The option is a public boolean field, `resolveKeyCollisions`, defaulting to false, which matches the public-field style of `phase`, `successionCount` and the maps. I also add a constructor taking that boolean so it can be chosen at creation. The no-argument constructor stays, and with it today's behaviour for every current caller. A public `keyCollisionCount` records how many new variant keys were created, which lets a user see whether the length-based keys were actually ambiguous for their logs.

The resolution lives in a private helper, `resolveCollidingKey(key, text)`. Starting with the base key, while the candidate is in `mappedEntities` it compares the stored text with the buffer text. If they are equal it returns that candidate. Otherwise it tries base + ":" + n for n = 1, 2, and so on. The first free candidate is returned, and the count goes up only if that free candidate differs from the base key. The comparison uses `toString()` on the stored `StringBuilder` against `eb.buf`. That is a String, since `addToBuffer` assigns `eb.buf+s` to it and `buffersMatch` calls `equals` on it.

Registration moves into a small private `registerKey(key, text)`. `createKeyCheckContentForOldEntity` then reads as two steps: optionally resolve, then register if the key is new. The comment about indexes starting at 1, so that `getIndex` returning 0 means the key was never registered, moves with the registration code, where it still holds. `nextIndex` still advances once per new key, and `currentMappedEntity` is still set to the freshly stored builder.

Stack traces are excluded by checking `eb.isStacktrace` before resolving. If traces were split by content in the key map while `buffersMatch` still treats same-key traces as successors, a trace marked as a successor could carry a different index from its predecessor. That would be contradictory. Keeping them out leaves the trace path exactly as it is now, and I note the reason in a short comment at the check.

Several edge cases need checking. A repeated call on the same earliest buffer must not create a second variant. After the first call, `eb.descriptionKey` is already, say, "3:1", and `mappedEntities` holds this very text under it. The helper finds it equal and returns "3:1" unchanged without counting, and the method returns "" as before for a repeat. An entry whose text recurs later arrives with the raw key "3". The helper walks past "3", whose text differs, reaches "3:1", whose text matches, and reuses index 2, so identical entries still share an index. An empty earliest buffer has key "" and text "", which either matches itself or registers once. Because a new entry's walk starts from its raw key, the variant numbering is stable: the n-th distinct text registered for a base key, for n of 2 or more, always lands on ":n-1" regardless of order of later lookups.

With the option on, the earlier example changes. The first entry still registers "3" at index 1. The second entry's key "3" is taken by different text, so it becomes "3:1", registered at index 2. `newKeyGeneratedWithRecentCheck` is true, the method returns "3:1", `getIndex(oldEntry.descriptionKey)` returns 2, decoding index 2 yields "zzzzzzzzz\n", and `keyCollisionCount` is 1. With the option off, every step is identical to today: the helper is never called and the registration steps are the same as before, just moved into the helper.

The earliest buffer is presumably reset by `clear()` before it is reused as the most recent buffer, probably including its `descriptionKey`. In that case the rewritten key does not leak into the next entry, since `addToBuffer` keeps concatenating onto whatever key is present. This still has to be checked in `EntityBuffer`. If `clear()` did not reset the key, keys would already be broken today, so the change adds no new dependency there.

The comment in `addToBuffer` stays true about raw keys, but I extend it to point at the option so a reader does not conclude collisions are unavoidable. The doc comment on `createKeyCheckContentForOldEntity` gains a description of the variant keys and the write-back into the buffer. `buffersMatch`, `nextLogEntrySignalChangeOnNewEntry` and the trace sampling are untouched.

A test should pin down several things. With default construction, two equal-length, different plain entries share index 1 and the second call returns "". With the option on, the second gets "3:1" and index 2, the flag is true, and the count is 1. A third entry repeating the first text reuses index 1 without counting. Calling twice on the same buffer is idempotent. Two colliding stack-trace entries still share one key and one index even with the option on.

@@ -14,14 +14,32 @@
 	private EntityBuffer buf2				= new EntityBuffer();
 	private boolean buf1IsMostRecent		= true;
 	private int nextIndex					= 1;
+	// When true, plain (non-stacktrace) entries whose key is already registered for different
+	// text are registered under a variant key instead of sharing the first entry's index.
+	public boolean resolveKeyCollisions		= false;
+	// Number of variant keys created because of such collisions.
+	public int keyCollisionCount			= 0;
+	private static final String KEY_VARIANT_SEPARATOR	= ":";
 
 	public EntityTracker()
 	{
+	}
+	
+	/**
+	 * @param resolveKeyCollisions when true, plain entries whose length-based key is already
+	 * registered for different text get a distinct variant key and index.
+	 */
+	public EntityTracker(boolean resolveKeyCollisions)
+	{
+		this.resolveKeyCollisions	= resolveKeyCollisions;
 	}
 	
 	/**
 	 * Registers the earliest buffer's descriptionKey once. The first sight returns the key and
 	 * sets the flag; a repeat returns "" and leaves the stored text unchanged.
+	 * When resolveKeyCollisions is set, a non-stacktrace entry whose key is already registered
+	 * for different text is moved to a variant key (base key, ':', 1, 2, ...). The buffer's
+	 * descriptionKey is updated to that variant, so getIndex on it returns the variant's index.
 	 */
 	public String createKeyCheckContentForOldEntity()
 	{
@@ -29,20 +47,31 @@
 		if (buf1IsMostRecent) { eb	= buf2; }
 		newKeyGeneratedWithRecentCheck	= false;
 		
+		if (resolveKeyCollisions && !eb.isStacktrace)
+		{
+			// Stacktraces keep sharing their key; buffersMatch treats them as equal by key too.
+			eb.descriptionKey		= resolveCollidingKey(eb.descriptionKey, eb.buf);
+		}
+		
 		if (!mappedEntities.containsKey(eb.descriptionKey))
 		{
-			// Indexes start at 1, so getIndex returning 0 means the key was never registered.
-			indexMap.put(eb.descriptionKey, nextIndex);	
-			indexRMap.put(nextIndex, eb.descriptionKey);
-	
-			currentMappedEntity = new StringBuilder(eb.buf);
-			mappedEntities.put(eb.descriptionKey,currentMappedEntity);
-			
-			nextIndex++;
+			registerKey(eb.descriptionKey, eb.buf);
 			newKeyGeneratedWithRecentCheck	= true;
 			return eb.descriptionKey;
 		}
 		return "";
+	}
+	
+	private void registerKey(String key, String text)
+	{
+		// Indexes start at 1, so getIndex returning 0 means the key was never registered.
+		indexMap.put(key, nextIndex);
+		indexRMap.put(nextIndex, key);
+
+		currentMappedEntity = new StringBuilder(text);
+		mappedEntities.put(key,currentMappedEntity);
+		
+		nextIndex++;
 	}
 	
 	
@@ -60,7 +89,8 @@
 		EntityBuffer eb 		= getMostRecentEntity();
 		eb.buf 					= eb.buf+s;
 		// The key is the concatenation of line length / 3; a 31-character line appends "10".
-		// Different text of equal lengths gives equal keys.
+		// Different text of equal lengths gives equal keys; with resolveKeyCollisions set,
+		// createKeyCheckContentForOldEntity gives such plain entries distinct variant keys.
 		eb.descriptionKey		= eb.descriptionKey+(s.length() / 3);
 		eb.linesAdded++;
 	}
@@ -129,6 +159,25 @@
 			return indexMap.get(s);
 		}
 		return 0;
+	}
+	
+	/**
+	 * Returns key if it is free or already holds text; otherwise the first variant
+	 * key+":"+n (n = 1, 2, ...) that is free or holds text. Each newly created variant
+	 * increments keyCollisionCount.
+	 */
+	private String resolveCollidingKey(String key, String text)
+	{
+		String candidate		= key;
+		int variant				= 1;
+		while (mappedEntities.containsKey(candidate))
+		{
+			if (mappedEntities.get(candidate).toString().equals(text)) { return candidate; }
+			candidate			= key + KEY_VARIANT_SEPARATOR + variant;
+			variant++;
+		}
+		if (!candidate.equals(key)) { keyCollisionCount++; }
+		return candidate;
 	}
 
 
